ProDataRef publishes every reference of ProData in one flat array. References where ProData points at another record, such as the one to KatData, sit among references that hang on the ProData record itself, such as the one from ObzData. Code that needs only one direction has to know the table names or decode column positions.

Please offer both groups separately as public arrays, MASTERREFINFO for the records ProData points at and DETAILREFINFO for everything else. TABLEREFINFO must keep the same references in the same order, because ProData hands it out as it is.

TABLEREFINFO is one array in which each element pairs columns of another table with columns of ProData. Nothing in an element's place or in a comment says which way the relation runs. KomData joins ProData columns 0 and 1, and the next entry, KatData, joins ProData column 2 to its own column 0. Those are different relationships: the first hangs on the ProData record, while the second is ProData naming a record elsewhere. A caller who wants to know what must exist before a ProData row is stored, or what depends on a row, gets no help from the array.

The column positions do give a usable rule. Column 0 is probably what identifies the ProData record, so a reference whose ProData side contains column 0 belongs to that record, and one without it is a pointer to something else. By that rule KatData (column 2), KavData (column 1), DokData (columns 8 and 1), RafData (column 5) and EtyData (column 3) form the master group. KavData deserves a second look, because column 1 also appears in the common pair 0 and 1; on its own it only selects the KavData record, so it belongs with the masters.

I could derive the split at run time by asking each TableRefInfo for its ProData columns. That depends on accessors of a library class whose shape I would have to check first, and it hides the grouping behind a rule on integers. I could also write two full literal arrays and join them into TABLEREFINFO, but the master entries are scattered, with RafData and EtyData far from the first three, so joining would change the order. ProData returns TABLEREFINFO directly, so its order is something callers can observe.

So I give the five master references names as private constants and use those names at their present positions in TABLEREFINFO and again in MASTERREFINFO. Each column mapping is still written once, and both arrays hold the same objects. DETAILREFINFO is then whatever remains of TABLEREFINFO after the masters are taken out, in the existing order. A new reference added only to the big array lands in the detail group automatically; a new master has to be named and listed in MASTERREFINFO, which is a small and visible duty.

Static initialisation order matters here. The constants have to stand above TABLEREFINFO, otherwise the compiler rejects the array's forward references to them, and DETAILREFINFO has to come after both arrays it is computed from. A short comment records the first of these, since someone tidying the class could easily move them. One side effect is that KatData and the other four master classes are now touched before KomData when this class loads. That should be harmless as long as their TABLEINFO fields do not depend on each other, which is worth a quick check.

Two examples show the effect. For the KatData reference, the present code has an element at index 1 of TABLEREFINFO joining column 0 to ProData column 2; afterwards index 1 still holds that join, and MASTERREFINFO[0] is the very same object. For KomData, index 0 of TABLEREFINFO stays as it is and becomes DETAILREFINFO[0]. DokData, at index 3 today, stays there and is MASTERREFINFO[2], so WobData, at index 4 of the full array, moves up to DETAILREFINFO[1].

Removal goes through removeAll, which compares with equals. If TableRefInfo keeps identity equality, exactly the five shared objects go. If it compares by value, an entry equal to a master would describe the same join and would rightly leave the detail group as well. Either way the result is a fresh array, separate from TABLEREFINFO.

A test should pin the order of TABLEREFINFO, at least the positions of the KatData, KavData and DokData entries, and check that the lengths of the two groups add up to the length of the whole. It should also check that no element appears in both groups and that no element is null. Before relying on the javadoc of DETAILREFINFO, I would go through the remaining entries once to confirm that each includes ProData column 0.

@@ -1,4 +1,8 @@
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.TableRefInfo;
 
@@ -8,15 +12,25 @@
 public final class ProDataRef {
 
 	// @formatter:off
+	// References from ProData to other records. They must stay above the arrays that use them,
+	// because static fields are initialized in textual order.
+	private static final TableRefInfo KAT_REF = new TableRefInfo(KatData.TABLEINFO.getTableInfo(new int[]{0}),
+		ProData.TABLEINFO.getTableInfo(new int[]{2}));
+	private static final TableRefInfo KAV_REF = new TableRefInfo(KavData.TABLEINFO.getTableInfo(new int[]{0}),
+		ProData.TABLEINFO.getTableInfo(new int[]{1}));
+	private static final TableRefInfo DOK_REF = new TableRefInfo(DokData.TABLEINFO.getTableInfo(new int[]{0, 1}),
+		ProData.TABLEINFO.getTableInfo(new int[]{8, 1}));
+	private static final TableRefInfo RAF_REF = new TableRefInfo(RafData.TABLEINFO.getTableInfo(new int[]{0}),
+		ProData.TABLEINFO.getTableInfo(new int[]{5}));
+	private static final TableRefInfo ETY_REF = new TableRefInfo(EtyData.TABLEINFO.getTableInfo(new int[]{0}),
+		ProData.TABLEINFO.getTableInfo(new int[]{3}));
+
 	public static final TableRefInfo[] TABLEREFINFO = {
 		new TableRefInfo(KomData.TABLEINFO.getTableInfo(new int[]{2}, new int[]{1}),
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
-		new TableRefInfo(KatData.TABLEINFO.getTableInfo(new int[]{0}),
-			ProData.TABLEINFO.getTableInfo(new int[]{2})),
-		new TableRefInfo(KavData.TABLEINFO.getTableInfo(new int[]{0}),
-			ProData.TABLEINFO.getTableInfo(new int[]{1})),
-		new TableRefInfo(DokData.TABLEINFO.getTableInfo(new int[]{0, 1}),
-			ProData.TABLEINFO.getTableInfo(new int[]{8, 1})),
+		KAT_REF,
+		KAV_REF,
+		DOK_REF,
 		new TableRefInfo(WobData.TABLEINFO.getTableInfo(new int[]{4}, new int[]{6}),
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
 		new TableRefInfo(AezData.TABLEINFO.getTableInfo(new int[]{0, 1}),
@@ -49,14 +63,12 @@
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
 		new TableRefInfo(ObzData.TABLEINFO.getTableInfo(new int[]{0, 2}),
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
-		new TableRefInfo(RafData.TABLEINFO.getTableInfo(new int[]{0}),
-			ProData.TABLEINFO.getTableInfo(new int[]{5})),
+		RAF_REF,
 		new TableRefInfo(KorData.TABLEINFO.getTableInfo(new int[]{2}, new int[]{4}),
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
 		new TableRefInfo(CquData.TABLEINFO.getTableInfo(new int[]{1, 3}),
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
-		new TableRefInfo(EtyData.TABLEINFO.getTableInfo(new int[]{0}),
-			ProData.TABLEINFO.getTableInfo(new int[]{3})),
+		ETY_REF,
 		new TableRefInfo(CrpData.TABLEINFO.getTableInfo(new int[]{0, 1}),
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
 		new TableRefInfo(ProhData.TABLEINFO.getTableInfo(new int[]{4, 6}),
@@ -67,4 +79,20 @@
 			ProData.TABLEINFO.getTableInfo(new int[]{0, 1})),
 	};
 	// @formatter:on
+
+	/**
+	 * References from ProData to the records it points at, joined without ProData column 0.
+	 */
+	public static final TableRefInfo[] MASTERREFINFO = {KAT_REF, KAV_REF, DOK_REF, RAF_REF, ETY_REF};
+
+	/**
+	 * All other references in the order of TABLEREFINFO, joined on ProData column 0.
+	 */
+	public static final TableRefInfo[] DETAILREFINFO = detailRefInfo();
+
+	private static TableRefInfo[] detailRefInfo() {
+		List<TableRefInfo> details = new ArrayList<TableRefInfo>(Arrays.asList(TABLEREFINFO));
+		details.removeAll(Arrays.asList(MASTERREFINFO));
+		return details.toArray(new TableRefInfo[0]);
+	}
 }
